The filter header repeats the same chores by hand. Each of the five categories in setDocTagData clears its list, checks the incoming list for null and size, copies it and stamps the tag type, all with the same copied lines. The choice of option list for a grid is a switch that assigns a temporary, and emptiness is tested with `size() > 0` or `size() == 0`. Because of this, expenses and year pass the caller's list to the chip logic while school passes its own copy. Please express this once and clearly, with no change in behaviour.

Today setDocTagData handles five option lists. Four of the blocks are nearly identical: clear the member list, test whether the incoming list is non-null with `size() > 0`, call addAll, then call initTagType with the enum value. The course block does the same before its selection logic. The sort block nests its whole selection logic inside that same null-and-size test. So the rule "a null or empty list clears its category" is written out five times instead of once. Anyone who adds a category has to copy the block and hope it matches the others.

The copies have already drifted. Expenses and year call handleNowSelected with the caller's lists, aExpensesList and aYearList. School calls it with mSchoolList. Right now the outcome is the same either way. After a non-empty copy, the member list holds the very same objects in the same order, and initTagType has already stamped them. A null input still reaches the "no items" branch of handleNowSelected. But a reader has to work all of that out, and handleNowSelected has to accept a possibly null list only because two of its three callers hand it the raw argument.

The second awkward spot is showOperateLayout. It declares `_NowShowLists = null` and then runs a switch whose cases only assign that variable and break. The real question it answers is simply "which option list belongs to this tag type". A method with a switch that returns directly says that better. Its default case returns null for a type with no grid, such as the course. The `_NowShowLists == null || _NowShowLists.size() == 0` guard that follows stays, written with isEmpty.

My plan is to fold the copy-and-stamp work into one private method that replaces initTagType. It takes the member list to refill, the incoming list (which may be null) and the DocListTagTypeEnum. It clears the target in place, returns early if the source is null, and otherwise copies the source and stamps every tag with the enum's value. Clearing in place matters because the course adapter was built in init around mCourseList, one of these exact list objects, so that list must never be swapped for a new one. The enum itself is passed, not its int value, so a call site cannot give an unrelated number.

I also thought about keeping initTagType and adding a separate copy helper beside it. The two are never used apart: every list that is stamped has just been refilled, and every refill is followed by a stamp. Keeping them apart would leave the five call sites exactly as long as they are now. So the helper does both. Its comment keeps the warning from initTagType that the member lists hold the caller's objects, so stamping also changes the tags inside the lists that were passed in.

One detail of the new helper is that it stamps even when the copied list is empty. That is harmless, because the loop runs over nothing. In the old code an empty incoming list skipped the addAll and the stamp, which left the member list empty. The new code copies nothing and leaves it just as empty.

With the helper in place, every category calls handleNowSelected with its member list: mExpensesList, mYearList and mSchoolList. These lists are created in init and never set to null, so handleNowSelected can test `aAllItems.isEmpty()` instead of `aAllItems == null || aAllItems.size() == 0`. I still have to check the behaviour for a null input. Before, aExpensesList being null took the null branch and removed the old expenses chip. Now mExpensesList has been cleared and is empty, so the same removal branch runs. For a non-empty input, both versions see the same objects in the same order. The match on id, with the first match winning, and the slot that is kept for an existing chip therefore come out the same. The doc comment of handleNowSelected names initTagType as the method that stamped the objects, so it has to name the new helper instead.

The remaining `size() > 0` tests for visibility and selection become isEmpty. This covers the course row visibility, the course selection guard, the sort guard, the sort button visibility and the category row visibility. The ternaries are flipped so that the empty case reads first (`isEmpty() ? View.GONE : View.VISIBLE`), and they give the same results. The sort block's else branch still sets mNowSort to null, and the course block's else branch still sets mNowCourse to null.

I deliberately keep the difference between the course loop and the sort loop. The course loop has no break, so when several new courses share the old id the last one wins. The sort loop stops at the first match. There is a comment that says so. Unifying the two loops would be a change in behaviour, and this work promises none.

A concrete example for the course path. Say mNowCourse has id "7" and setDocTagData receives courses with ids "3", "7", "9". In the old code, the list is cleared, the courses are copied because the list is non-null and has three items, they are stamped as COURSE, the row becomes visible, the loop finds index 1, and the adapter selects position 1. In the new code, the helper clears, copies and stamps. `isEmpty()` is false, so the row is visible, the same loop finds index 1, and the same position is selected. If courses is null instead, both versions leave mCourseList empty, hide the row and set mNowCourse to null.

A second example for a category chip. Say mNowSelectedTypeList is [expenses "e1", year "y2"], and the new data has expenses null and year ["y1", "y2"]. In the old code, handleNowSelected gets the null aExpensesList and removes "e1". It then gets aYearList and finds "y2" at index 1. The year chip stays in its slot, which is now slot 0, and holds the new "y2" object. In the new code, handleNowSelected gets the empty mExpensesList, removes "e1" through the isEmpty branch, then gets mYearList with the same two objects and makes the same replacement. The category row stays visible in both versions because one chip remains.

showOperateLayout behaves exactly as before. The null check on _ShowType stays before the lookup. SORT, SCHOOL, EXPENSES and YEAR map to the same member lists as the old cases. Any other type, COURSE included, gets null from the default case, which the existing guard turns into an early return. In the old switch such a type also left the temporary null. Nothing a caller sees changes. The public methods used by the activity keep their signatures, and the order of the list sent to the listener is untouched.

A test should pin the null-versus-empty equivalence for every category. Passing null and passing an empty list must both clear the options, remove the chip and hide the matching view. For the sort button and the course row, both must also null mNowSort or mNowCourse. The test should check that the lists passed in are still stamped with the right tag type after the call. It should check that a chip whose id reappears keeps its position in mNowSelectedTypeList. Finally, it should check that tapping a chip or the sort button still opens a grid filled with that category's options and the current option checked.

@@ -355,22 +355,8 @@
 		if (_ShowType == null) {
 			return;
 		}
-		ArrayList<DocListTagModel> _NowShowLists = null;
-		switch (_ShowType) {
-		case SORT:
-			_NowShowLists = mSortList;
-			break;
-		case SCHOOL:
-			_NowShowLists = mSchoolList;
-			break;
-		case EXPENSES:
-			_NowShowLists = mExpensesList;
-			break;
-		case YEAR:
-			_NowShowLists = mYearList;
-			break;
-		}
-		if (_NowShowLists == null || _NowShowLists.size() == 0) {
+		ArrayList<DocListTagModel> _NowShowLists = getOptionList(_ShowType);
+		if (_NowShowLists == null || _NowShowLists.isEmpty()) {
 			return;
 		}
 		mNowShowList.clear();
@@ -386,6 +372,26 @@
 	}
 
 	/**
+	 * Returns the option list behind a tag type's grid, or null for a type that has no grid, such
+	 * as the course.
+	 */
+	private ArrayList<DocListTagModel> getOptionList(
+			DocListTagModel.DocListTagTypeEnum aTagType) {
+		switch (aTagType) {
+		case SORT:
+			return mSortList;
+		case SCHOOL:
+			return mSchoolList;
+		case EXPENSES:
+			return mExpensesList;
+		case YEAR:
+			return mYearList;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces every option list and restores earlier choices by id. A null or empty list clears
 	 * its category. A course or sort whose old id is gone falls back to index 0. For example, an
 	 * old sort id matching the third new option keeps index 2. The method ends with the grid
@@ -397,16 +403,12 @@
 			ArrayList<DocListTagModel> aSchoolList,
 			ArrayList<DocListTagModel> aSortList) {
 
-		mCourseList.clear();
-		if (aCoursesList != null && aCoursesList.size() > 0) {
-			mCourseList.addAll(aCoursesList);
-			initTagType(mCourseList,
-					DocListTagModel.DocListTagTypeEnum.COURSE.getValue());
-		}
-		mCourseListView.setVisibility(mCourseList.size() > 0 ? View.VISIBLE
-				: View.GONE);
+		fillTagList(mCourseList, aCoursesList,
+				DocListTagModel.DocListTagTypeEnum.COURSE);
+		mCourseListView.setVisibility(mCourseList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 		mCourseAdapter.notifyDataSetChanged();
-		if (mCourseList.size() > 0) {
+		if (!mCourseList.isEmpty()) {
 			int _selectedPos = 0;
 			if (mNowCourse != null) {
 				// No break here, so if several courses share the old id the last one wins; the
@@ -424,40 +426,26 @@
 		} else {
 			mNowCourse = null;
 		}
-		mExpensesList.clear();
-		if (aExpensesList != null && aExpensesList.size() > 0) {
-			mExpensesList.addAll(aExpensesList);
-			initTagType(mExpensesList,
-					DocListTagModel.DocListTagTypeEnum.EXPENSES.getValue());
-		}
-		handleNowSelected(aExpensesList,
+		fillTagList(mExpensesList, aExpensesList,
+				DocListTagModel.DocListTagTypeEnum.EXPENSES);
+		handleNowSelected(mExpensesList,
 				DocListTagModel.DocListTagTypeEnum.EXPENSES.getValue());
 
-		mYearList.clear();
-		if (aYearList != null && aYearList.size() > 0) {
-			mYearList.addAll(aYearList);
-			initTagType(mYearList,
-					DocListTagModel.DocListTagTypeEnum.YEAR.getValue());
-		}
-		handleNowSelected(aYearList,
+		fillTagList(mYearList, aYearList,
+				DocListTagModel.DocListTagTypeEnum.YEAR);
+		handleNowSelected(mYearList,
 				DocListTagModel.DocListTagTypeEnum.YEAR.getValue());
 
-		mSchoolList.clear();
-		if (aSchoolList != null && aSchoolList.size() > 0) {
-			mSchoolList.addAll(aSchoolList);
-			initTagType(mSchoolList,
-					DocListTagModel.DocListTagTypeEnum.SCHOOL.getValue());
-		}
+		fillTagList(mSchoolList, aSchoolList,
+				DocListTagModel.DocListTagTypeEnum.SCHOOL);
 		// Each category is handled in turn, so the chip order follows the order in which types
 		// were first added.
 		handleNowSelected(mSchoolList,
 				DocListTagModel.DocListTagTypeEnum.SCHOOL.getValue());
 
-		mSortList.clear();
-		if (aSortList != null && aSortList.size() > 0) {
-			mSortList.addAll(aSortList);
-			initTagType(mSortList,
-					DocListTagModel.DocListTagTypeEnum.SORT.getValue());
+		fillTagList(mSortList, aSortList,
+				DocListTagModel.DocListTagTypeEnum.SORT);
+		if (!mSortList.isEmpty()) {
 			int _NowSelectedPos = 0;
 			if (mNowSort != null) {
 				for (int i = 0; i < mSortList.size(); i++) {
@@ -472,12 +460,12 @@
 		} else {
 			mNowSort = null;
 		}
-		mSortView.setVisibility(mSortList.size() > 0 ? View.VISIBLE
-				: View.GONE);
+		mSortView.setVisibility(mSortList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 		// The category row shows only if at least one of expenses, year or school still has a
 		// chip.
-		mTypeListView.setVisibility(mNowSelectedTypeList.size() > 0 ? View.VISIBLE
-				: View.GONE);
+		mTypeListView.setVisibility(mNowSelectedTypeList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 		mTypeAdapter.notifyDataSetChanged();
 		mOperateLayout.setVisibility(View.GONE);
 	}
@@ -486,7 +474,7 @@
 	 * Keeps one entry for aItemType in mNowSelectedTypeList. With no items it removes the entry.
 	 * With an existing entry it keeps the slot and puts in the item of the same type and id, or
 	 * item 0 if none matches. Otherwise it appends item 0. For example, an old year chip whose id
-	 * matches items[1] stays in its slot, now holding items[1]. initTagType has already stamped
+	 * matches items[1] stays in its slot, now holding items[1]. fillTagList has already stamped
 	 * these same objects, so their tagtype matches aItemType.
 	 */
 	private void handleNowSelected(ArrayList<DocListTagModel> aAllItems,
@@ -499,7 +487,7 @@
 				break;
 			}
 		}
-		if (aAllItems == null || aAllItems.size() == 0) {
+		if (aAllItems.isEmpty()) {
 			if (_NowSelecedModel != null) {
 				mNowSelectedTypeList.remove(_NowSelecedModel);
 			}
@@ -526,12 +514,20 @@
 	}
 
 	/**
-	 * The member lists hold the caller's objects, so this also changes the tags in the lists that
-	 * were passed in.
-	 */
-	private void initTagType(ArrayList<DocListTagModel> aTagList, int aTagType) {
-		for (DocListTagModel innerModel : aTagList) {
-			innerModel.tagtype = aTagType;
+	 * Refills aTarget in place from aSource, which may be null, and stamps every tag with
+	 * aTagType. The member lists hold the caller's objects, so this also changes the tags in the
+	 * lists that were passed in.
+	 */
+	private void fillTagList(ArrayList<DocListTagModel> aTarget,
+			ArrayList<DocListTagModel> aSource,
+			DocListTagModel.DocListTagTypeEnum aTagType) {
+		aTarget.clear();
+		if (aSource == null) {
+			return;
+		}
+		aTarget.addAll(aSource);
+		for (DocListTagModel innerModel : aTarget) {
+			innerModel.tagtype = aTagType.getValue();
 		}
 	}
 
